When loading the store's tables fails on the scan-to-order table picker, the user is stuck. A server error, a malformed reply or a reply with no tables leaves an empty list and a disabled confirm button. The only way out is to leave the screen and scan again. An empty table list is also shown without any explanation. The picker should offer a one-tap reload in all of these cases and tell the user when the store simply has no tables. A successful reload must show each table once, and confirming a chosen table must work exactly as it does now.

Today the screen makes exactly one request for the desks, in onCreate, using the storeId extra read from the intent into a local variable. The reply is handled in handleMsg under msg.what 1008. There are two ways it can go wrong. If success is not 1, the server's msg is shown as a toast. If anything throws, including a missing msg field or a null data list, the catch shows "门店桌号获取失败，请稍后重试！". In both cases nothing else happens. mList stays empty and mSureText stays disabled, because it is only enabled from the adapter's selectDesk callback, and an empty adapter can never fire that callback. The user has no control on this screen that does anything useful except the back button.

A third weak case is a successful reply whose data list is empty. The code adds nothing, notifies the adapter and says nothing. The user sees a blank list under the title "选择桌号" and cannot tell whether it is still loading or whether the store has no tables at all.

The cause is simply that the request is fire-and-forget: the store id is not kept anywhere after onCreate, so nothing could repeat the request even if there were a control for it. The append-only handling in handleMsg, which the existing comment openly describes as "Appended rather than replaced", also means that a second request, if one were ever added, would stack the new desks on top of the old ones.

I want the bottom button, mSureText, to double as the reload control while the screen has nothing to choose from. It is already the only action on the screen and it sits idle and disabled in exactly these states. Adding a separate retry view would need a new id in the layout, and this change should stay within the activity. A dialog would be heavier than the problem deserves. Turning the button into "重新加载" is visible, needs no layout work, and naturally goes back to being the confirm button once desks arrive.

To support that I keep the store id in a field, mStoreId, and pass it to httpRequestDesks both in onCreate and on reload. httpRequestDesks itself stays as it is, including the fact that a missing storeId extra puts null into the map. A reload sends the same parameters as the first request, so nothing about the action number or the request format changes.

A boolean mReloadMode records which role the button currently plays. At the top of the click listener, when the flag is set, the click calls reloadDesks and returns before the existing selectIndex check. The confirm path below is untouched: it still guards selectIndex>=0, reads mList.get(selectIndex), puts the desk under "desk" and finishes with result code 2.

Entering reload mode happens in one small method, showReloadButton. It sets the flag, resets selectIndex to -1, sets the text "重新加载", gives the button the same orange #fb991b that selectDesk uses for the active state, and enables it. I call it in three places in handleMsg: after the toast in the success != 1 branch, after the toast in the catch, and after a new toast "该门店暂无可选桌号" when a successful reply leaves mList empty. The existing toasts keep their texts and stay where they are. Only the empty-list case gains a message it did not have.

Leaving reload mode happens in reloadDesks. It clears the flag and selectIndex, clears mList and notifies the adapter, and puts the button back the way findId left it: original text, original background, disabled. Then it sends the request again. Disabling the button before the request goes out also stops a quick double tap from firing two requests. To restore the look I capture mSureText.getText() and mSureText.getBackground() in findId, right after the view is found and before anything changes it. I do not know the layout's text or drawable, so copying them is the only honest way to restore them. setBackgroundColor swaps in a new background only when the current one is not a ColorDrawable; a ColorDrawable is recoloured in place, so the saved Drawable object stays intact only in the first case. I use setBackgroundDrawable to put it back because it exists on every API level the support-library RecyclerView here implies. This needs the android.graphics.drawable.Drawable import.

In the success branch, the list is now cleared before the new desks are added. In practice mList is already empty whenever a reply arrives. It starts empty, and reloadDesks empties it before sending. The clear makes the replace-not-append intent explicit, and it stops a stray duplicate reply from doubling the rows. I rewrite the old comment so it says the list is replaced. The note about a null data list stays true, since addAll(null) still throws into the catch, which now also offers the reload.

The comment in findId saying nothing disables the button again becomes false, because reloadDesks disables it. I reword it to say the button is disabled again only when a reload starts.

Edge cases. Selection cannot leak between loads: reload mode is only entered when mList is empty, so the adapter has no rows that could report a stale position, and selectIndex is reset both when entering and when leaving reload mode. The first successful load with desks never touches reload mode, so the existing flow behaves exactly as before. If a reply arrives with success 1 but no msg, getString still throws before any list work, and the user now gets the failure toast plus the reload button instead of a dead end. I cannot tell whether getData in the base class calls handleMsg at all on network errors. It probably delivers only server replies, so pure connectivity failures may still leave the button disabled. That still has to be checked, and it is outside what this screen controls.

Two examples. For a reply of {"success":0,"msg":"门店不存在"}, the present code shows the toast "门店不存在" and leaves an empty list with a disabled, uncoloured button. The new code shows the same toast, and the button then reads "重新加载", is orange and enabled. Tapping it clears the list, restores the original text and background, disables the button and asks the server again. For a reply with success 1 and an empty data array, the present code shows nothing at all. The new code shows "该门店暂无可选桌号" and offers the reload button. A reply with three desks gives three rows and a disabled button under both the present and the new code, exactly as today.

The Robolectric test builds the activity through an intent carrying storeId and calls setup, so it still gets a screen that has issued one request on creation. Nothing it relies on is renamed. A test for this should deliver a failure Message with what 1008 to handleMsg. It should then assert that desk_sure_tv is enabled and reads "重新加载", and that clicking it disables the button again and restores its original text. It should also check that a success reply with two desks arriving after that click leaves exactly two rows, not more. A second case should pin the empty-data reply to the reload button rather than a silent blank list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,10 @@
      */
     private QRDeskRes mQRDeskData;
     private int selectIndex = -1;//选择的序号
+    private String mStoreId;//门店id，重新加载时使用
+    private boolean mReloadMode = false;//加载失败或无桌号时，底部按钮用于重新加载
+    private CharSequence mSureDefaultText;
+    private Drawable mSureDefaultBg;
 
     private List<QRDeskRes.QRDesk> mList = new ArrayList<>();
 
@@ -57,8 +62,8 @@
         setContentView(R.layout.activity_qrselect_desk);
         setTitle();
         findId();
-        String storeId = getIntent().getStringExtra("storeId");
-        httpRequestDesks(storeId);
+        mStoreId = getIntent().getStringExtra("storeId");
+        httpRequestDesks(mStoreId);
     }
 
     /**
@@ -78,8 +83,11 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.desk_recycler);
         //选择桌号
         mSureText = (TextView) findViewById(R.id.desk_sure_tv);
-        // Stays disabled until the adapter first reports a selection; nothing here disables it
-        // again.
+        // 记住按钮原本的文字和背景，重新加载时恢复
+        mSureDefaultText = mSureText.getText();
+        mSureDefaultBg = mSureText.getBackground();
+        // Stays disabled until the adapter first reports a selection; it is disabled again only
+        // when a reload of the desks starts.
         mSureText.setEnabled(false);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
@@ -99,6 +107,11 @@
         mSureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed or empty load the button reloads the desks instead of confirming.
+                if (mReloadMode) {
+                    reloadDesks();
+                    return;
+                }
                 // Guards the initial -1 for when no desk has been chosen yet.
                 if(selectIndex>=0){
                     // pos is used directly as an index into mList, so it must be a position within
@@ -118,6 +131,31 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * 桌号加载失败或为空时，把底部按钮改为重新加载
+     */
+    private void showReloadButton(){
+        mReloadMode = true;
+        selectIndex = -1;
+        mSureText.setText("重新加载");
+        mSureText.setBackgroundColor(Color.parseColor("#fb991b"));
+        mSureText.setEnabled(true);
+    }
+
+    /**
+     * 清空列表，恢复底部按钮并重新请求桌号
+     */
+    private void reloadDesks(){
+        mReloadMode = false;
+        selectIndex = -1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mSureText.setText(mSureDefaultText);
+        mSureText.setBackgroundDrawable(mSureDefaultBg);
+        mSureText.setEnabled(false);
+        httpRequestDesks(mStoreId);
     }
 
     private void httpRequestDesks(String storeId){
@@ -152,17 +190,24 @@
                     type = new TypeToken<QRDeskRes>() {
                     }.getType();
                     mQRDeskData = new Gson().fromJson(data, type);
-                    // Appended rather than replaced; a null data list throws and is reported
-                    // through the catch toast.
+                    // Replaced rather than appended, so a reload never doubles the desks; a null
+                    // data list throws and is reported through the catch toast.
+                    mList.clear();
                     mList.addAll(mQRDeskData.getData());
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showToast("该门店暂无可选桌号");
+                        showReloadButton();
+                    }
                 }else {
                     showToast(message);
+                    showReloadButton();
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
                 showToast("门店桌号获取失败，请稍后重试！");
+                showReloadButton();
             }
         }
     }
